Two attendance-confirmation prompts that depend on dates are left for every caller to assemble. The push detail text needs nine format arguments in a fixed order, though four of them are never used. The "last record invalid" prompt comes in two halves with a deadline placed between them. Each caller can get the argument order or date format wrong. We want ready-made, date-filled versions of both prompts.

Today getAttConfirmPushRecordDetailTips returns the AttConfirmKDString_29 template with nothing filled in. The template uses positional specifiers %1$s and %2$s for the confirmation period and %7$s, %8$s and %9$s for the deadline year, month and day. A caller therefore has to supply nine arguments and put dummies in positions three to six. The "last record invalid" prompt has a similar problem. getLastRecordInvalidAndConfirmFrontTips ends with "请您最晚于" and getLastRecordInvalidAndConfirmBackTips is "重新确认。". The deadline goes between them with no separator, and the date format is left to whoever joins the pieces. Both prompts exist only to carry a date, so formatting that date belongs in this class. Right now that job falls to the callers.

I am adding two methods that build the finished text. One overload of getAttConfirmPushRecordDetailTips takes the confirm year, the confirm month and a deadline Date. It formats the existing template with String.format, passes null in the unreferenced positions three to six, and splits the deadline into year, month and day with WTCDateUtils.date2Str using "yyyy", "M" and "d". The file already calls date2Str, but only with the pattern "yyyy-MM-dd". I reuse the no-argument getter rather than calling ResManager.loadKDString again with the template. Repeating the template would create a second copy of the default text under the same key, and the two copies would have to be kept in step by hand, as toBeConfirmed and toBeConfirmedWithLocalStr already are. A translated template still goes through the same positional formatting. The second method, getLastRecordInvalidAndConfirmTips, takes the deadline Date and joins front text, date and back text. It formats the date as "yyyy-MM-dd", the pattern getStartDateIsAfterLockToTips already uses for the lock date, so both date-bearing prompts look the same.

The raw getters stay unchanged, so any caller that formats them itself keeps working. The comment on the front getter currently says that the caller places the date. I am rewording it so it also covers the new joining method. Neither new method guards against a null date. What date2Str does with null probably decides the result, and callers should pass a real deadline. The deadline parts use "M" and "d" without zero padding, so they read like the confirm month, which is passed as a plain int.

Here is an example. With confirm year 2024, confirm month 5 and a deadline of 3 June 2024, calling the raw getter alone gives the template with its specifiers still in it. The new overload gives "考勤确认单已发送，请及时确认。确认期间：年份2024，月份5；截止时间：年份2024，月份6，日3". With the same deadline, the joined prompt is "因考勤档案调整，上次确认的考勤结果已失效，请您最晚于2024-06-03重新确认。". Before, a caller got this only by concatenating the pieces itself.

A test should check a few things. Positions seven to nine must take the deadline parts and not the nulls. Months and days with one digit must stay unpadded in the detail text and padded in the joined prompt. The joined prompt must be exactly the front text, then the date, then the back text, with nothing inserted between them.

@@ -181,6 +181,15 @@
                 "AttConfirmKDString_29", "wtc-wtp-common");
     }
 
+    public static String getAttConfirmPushRecordDetailTips(int confirmYear, int confirmMonth, Date deadline){
+        // Formats the template above: the confirm period fills positions 1 and 2, positions 3 to 6
+        // are not referenced by the text and get null, and the deadline supplies year, month and
+        // day (no zero padding) for positions 7 to 9.
+        return String.format(getAttConfirmPushRecordDetailTips(), confirmYear, confirmMonth, null, null, null, null,
+                WTCDateUtils.date2Str(deadline, "yyyy"), WTCDateUtils.date2Str(deadline, "M"),
+                WTCDateUtils.date2Str(deadline, "d"));
+    }
+
     public static String getCheckDateTips(){
         // Fixed text; the date comparison itself is not made here.
         return ResManager.loadKDString("生成范围结束日期必须晚于生成范围开始日期。", "AttConfirmKDString_30", "wtc-wtp-common");
@@ -269,8 +278,9 @@
      * 提示语前半部分，后接日期与 getLastRecordInvalidAndConfirmBackTips。
      */
     public static String getLastRecordInvalidAndConfirmFrontTips(){
-        // No separator or date is inserted here, so the caller places the formatted deadline
-        // directly between this text and the back text.
+        // No separator or date is inserted here, so whoever joins the halves (a caller, or
+        // getLastRecordInvalidAndConfirmTips) places the formatted deadline directly between this
+        // text and the back text.
         return  ResManager.loadKDString("因考勤档案调整，上次确认的考勤结果已失效，请您最晚于", "AttConfirmKDString_52", "wtc-wtp-common");
     }
 
@@ -279,6 +289,16 @@
      */
     public static String getLastRecordInvalidAndConfirmBackTips(){
         return  ResManager.loadKDString("重新确认。", "AttConfirmKDString_53", "wtc-wtp-common");
+    }
+
+    /**
+     * 完整提示语：前半部分 + 截止日期（yyyy-MM-dd）+ 后半部分。
+     */
+    public static String getLastRecordInvalidAndConfirmTips(Date deadline){
+        // Joins the two halves around the deadline with no separator, formatting the date the
+        // same way as getStartDateIsAfterLockToTips.
+        return getLastRecordInvalidAndConfirmFrontTips() + WTCDateUtils.date2Str(deadline, "yyyy-MM-dd")
+                + getLastRecordInvalidAndConfirmBackTips();
     }
 
     /**
